Leaving the post composer throws away whatever the user has put together without any warning. A tap on the back arrow in the title bar or a press of the system back key closes the screen at once. That happens even after the user has typed an idea, written a comment, picked up to nine images or a video, and chosen robots. All of it is lost, and that is easy to do by accident.

When there is something to lose, the screen should ask before discarding it. When the form is untouched, it should close immediately, as it does today.

Today the `rl_back` branch of `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also closes the screen. Neither path looks at the form. The state that makes up a draft lives in four places:
- the idea field `mEdtIdea`
- the comment field `mEdtContent`
- the picked media in `selectList`
- the chosen robots in `mSelectDataLists`

Building a post can take real effort. The user may pick a batch of images, trim a video under the size limit, and visit the robot picker, so one stray tap costs a lot.

What is wanted is a single notion of "is there a draft" and a confirmation step shared by both exits. I add a `hasDraft()` check that is true when any of these holds:
- the trimmed idea text is non-empty
- the trimmed comment text is non-empty
- `selectList` is non-empty
- `mSelectDataLists` is non-empty

Trimming follows the rule the screen already uses for the post button, which treats whitespace-only idea text as empty. So a field holding only spaces does not count as a draft, and closing still happens without a prompt.

I considered enabling the prompt only when the post button is clickable, since that state already reflects "idea text plus robots". That would miss most real drafts. A user with nine picked images and no robots yet has a grayed-out button, but is exactly the person who would regret losing the work. It would also tie the prompt to the button's clickable flag, which both the text watcher and `onActivityResult` rewrite. Reading the four sources directly is simpler and covers every case.

The two exits should differ only when there is nothing to lose:
- The back arrow keeps calling `finish()`, as it does today.
- The system back key calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept for an empty form.

With a draft, both go through one `showDiscardDialog()`. It builds a plain platform `AlertDialog` with a cancel button that just dismisses it and a confirm button that calls `finish()`. The messages are hard-coded Chinese strings, like every other toast and label in this file, rather than resources.

Repeated presses need handling. The user can hit back twice quickly, or tap the arrow while the dialog is up. Without care each press would stack another dialog on top. I therefore keep the dialog in a field, `mDiscardDialog`, and do nothing if it is already showing.

Keeping the reference raises one more point. If the activity is destroyed while the dialog is open, for example on a configuration change or a `finish()` from elsewhere, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. This probably does not clash with the base class, which most likely only does presenter cleanup in its own `onDestroy`. That still has to be checked, since the call to `super` must be kept.

Examples under the present and new behaviour:
- Idea text "hi", no media and no robots: a press of back today closes the screen and "hi" is gone. With the change the dialog appears, cancel leaves "hi" in place, and confirm closes the screen.
- Nothing typed, nothing picked and the robot count at "0": both today and afterwards the screen closes at once with no dialog.
- Idea field containing only "   ", everything else empty: the trimmed text is empty, so there is no prompt and the screen closes.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already imports other `android.*` types. Nothing else in the file changes:
- The post flow is untouched.
- The picker popup is a focusable `PopupWindow`, so a back press while it is open goes to the popup first and closes it as before. The draft prompt only sees back presses that reach the activity.
- The launching screen starts this activity with an intent carrying the `aideInfoBean` extra, and that caller is unaffected.

A test should pin down these cases:
- An empty form finishes immediately from both the arrow and the back key.
- Each single source of draft state on its own triggers the dialog: idea text, comment text, one picked image, a picked video, or one chosen robot.
- Cancel leaves every field, `selectList` and `mSelectDataLists` as they were.
- Confirm finishes the activity.
- A second back press while the dialog shows does not open a second one.
- Destroying the activity with the dialog open does not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.taldevan.joybuy.modules.ezchat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -138,6 +140,12 @@
     private int SELECT_AIDER_CODE = 6;
 
     /**
+     * Confirmation shown when leaving with an unsent draft; kept so that a second back press does
+     * not stack another dialog on top of it, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * The presenter receives this activity as its view and reports results back through the
      * success and failure callbacks below.
      */
@@ -213,7 +221,12 @@
         Intent intent;
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms losing the draft.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_post:
 
@@ -312,6 +325,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: ask only when there is something to lose.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose work: trimmed idea or comment text, picked media, or chosen
+     * robots. Whitespace-only text counts as empty, as it does for the post button.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEdtIdea.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdtContent.getText().toString().trim())
+                || !selectList.isEmpty()
+                || !mSelectDataLists.isEmpty();
+    }
+
+    /**
+     * Asks before discarding the draft; cancel keeps the form as it is and confirm closes the
+     * screen. Nothing happens if the dialog is already showing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     /**
      * Builds the three-column grid backed by selectList and capped at maxSelectNum; its add tile
      * opens the picker popup, and its items can be previewed or deleted.
@@ -740,4 +795,13 @@
     public void toUpdateToken() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard dialog left open would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
